The collection calls itself read-only, but it is not. Single-element add, remove, clear, removeAll, retainAll and removal through the iterator all change it freely. Only addAll and removeIf are refused, which makes no sense: a caller can add elements one by one but not in bulk. The class should have a real read-only state instead. While it is being filled, every Collection operation should work, including addAll and removeIf. Once the owner calls seal(), every mutation should be refused with the existing message, and all queries should keep working. A holder of a sealed collection can then rely on its contents staying put.

Today the class wraps a LinkedHashSet and forwards almost everything to it. add, clear, remove, removeAll and retainAll all reach the backing set and change it. iterator() returns the set's own iterator, so Iterator.remove changes the set as well. Only addAll and removeIf throw UnsupportedOperationException with the text "Operation is not supported for read-only collection". The refusal is therefore partial and arbitrary. Nothing about the instance is actually read-only, yet two perfectly ordinary operations are missing. The inline comment on addAll even admits that callers have to fall back to adding elements one at a time.

The name and the message point to a collection that is filled once and then handed out for reading. One of its consumers is a callback sink that receives the collection through setCallback(ReadOnlyCollection). That kind of hand-off is exactly where a receiver wants the contents to stop changing under it. So the missing piece is not one more forwarded method. It is a state in which the collection really refuses writes, plus full write support before that state is reached.

I could simply make addAll and removeIf forward like everything else, but that leaves the "read-only" label meaningless. I could instead make every mutator throw unconditionally, but then the collection could never be populated through its own methods, because add is the only one of them that lets elements in. Callers fill it today through add, and that has to keep working. A one-way switch fits both needs. The instance starts writable and behaves exactly as now for add, remove, clear, removeAll and retainAll. After the owner calls seal(), every mutating path is rejected. A companion isSealed() lets a receiver check the state without having to trigger an exception.

The switch is a private volatile boolean. It is volatile because the collection is built in one place and probably read in another, perhaps on a different thread when callbacks fire. A plain field might not make the sealed state visible there. Sealing cannot be undone; calling seal() twice is harmless.

Every mutator goes through a single private checkWritable() helper. The helper throws UnsupportedOperationException with the exact message the class already uses, so the error text callers may already match on stays the same. The mutators that call it are add, addAll, clear, remove, removeAll, removeIf and retainAll. addAll and removeIf now forward to the set's own addAll and removeIf after the check. That keeps the set semantics: duplicates are skipped, and the result is true only if something changed. I keep a short comment on addAll saying so, in place of the old comment that is no longer true.

The iterator needs its own treatment, because handing out the LinkedHashSet iterator would let Iterator.remove bypass the seal. I wrap it in a small anonymous Iterator. hasNext and next delegate directly, and remove calls checkWritable() before delegating. The check happens when remove is called, not when the iterator is created. So an iterator obtained before seal() also refuses to remove after it, which is the behaviour a receiver expects. The default forEachRemaining is built on hasNext and next, so it needs no override. toArray passes this collection to AliasUtils. That helper probably walks the iterator or reads size, and neither is affected, since the wrapper only guards remove.

One hole cannot be closed without breaking callers: the public final field set. Other code may reach into it directly, and I must not change or hide a public field. Writes made through it are not blocked by seal(). Rather than pretend otherwise, I note this on the field's doc comment. The class header gets rewritten to describe the two states, and it keeps the remarks about insertion order and the AliasUtils delegation.

Two examples make the difference concrete. Take a fresh instance, call add("a"), then addAll with a list holding "a" and "b". Today the addAll throws UnsupportedOperationException and the set stays at just "a". Afterwards it returns true and the set holds "a" then "b" in that order. A second addAll of the same list returns false and changes nothing. Now call seal() and then add("c"). Today that add returns true and "c" joins the set. Afterwards it throws UnsupportedOperationException with the familiar message, and size() still reports 2.

A second case is removeIf. On an unsealed instance holding "a" and "b", calling removeIf with a predicate that matches everything currently throws. Afterwards it returns true and leaves the collection empty. The same call on a sealed instance throws before the predicate is ever evaluated. A null predicate on an unsealed instance now fails with the set's NullPointerException rather than the old blanket refusal, which matches ordinary Collection behaviour.

Tests should pin down several things. Before sealing, every mutator, addAll and removeIf included, changes the contents and returns what the set would return. After sealing, each mutator throws with the unchanged message and leaves size() and iteration order intact. Iterator.remove on an iterator taken before seal() throws once seal() has been called. Iteration, contains, containsAll, isEmpty and both toArray forms keep working on a sealed instance. isSealed() reports false on a new instance and true after the first seal(), and stays true after a second call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LinkedHashSet as a Collection, so iteration follows insertion order and adding an
- * element already present returns false and changes nothing. Most operations forward to the set.
- * addAll and removeIf throw UnsupportedOperationException, and the array conversions are delegated
- * to AliasUtils along with this collection.
+ * element already present returns false and changes nothing. Until seal() is called every
+ * operation forwards to the set, including addAll and removeIf. After seal() the collection is
+ * read-only: add, addAll, clear, remove, removeAll, removeIf, retainAll and Iterator.remove throw
+ * UnsupportedOperationException, while queries keep working. Sealing cannot be undone. The array
+ * conversions are delegated to AliasUtils along with this collection.
  */
 package ru.torlavik.mobile.internal;
 
@@ -15,28 +17,46 @@
 public final class ReadOnlyCollection implements Collection, CollectionMarker {
     /**
      * Created empty in the constructor; all elements live here, so size, contains and iteration
-     * reflect it directly.
+     * reflect it directly. Changes made through this field directly are not blocked by seal().
      */
     public final Set set;
+
+    /** Set once by seal(); every mutating operation checks it before touching the set. */
+    private volatile boolean sealed;
 
     public ReadOnlyCollection() {
         this.set = new LinkedHashSet();
     }
 
+    /**
+     * Makes this collection read-only from now on. Calling it again has no further effect.
+     */
+    public final void seal() {
+        this.sealed = true;
+    }
+
+    /** Returns whether seal() has been called. */
+    public final boolean isSealed() {
+        return this.sealed;
+    }
+
     @Override // java.util.Collection
     public final boolean add(Object obj) {
+        checkWritable();
         return this.set.add(obj);
     }
 
     @Override // java.util.Collection
     public final boolean addAll(Collection collection) {
-        // Bulk addition is rejected even though a single add succeeds, so callers must add
-        // elements one at a time.
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Follows the set's rules: elements already present are skipped, and the result is true
+        // only if at least one element was new.
+        checkWritable();
+        return this.set.addAll(collection);
     }
 
     @Override // java.util.Collection
     public final void clear() {
+        checkWritable();
         this.set.clear();
     }
 
@@ -57,27 +77,48 @@
 
     @Override // java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
-        return this.set.iterator();
+        final Iterator delegate = this.set.iterator();
+        return new Iterator() {
+            @Override // java.util.Iterator
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override // java.util.Iterator
+            public Object next() {
+                return delegate.next();
+            }
+
+            @Override // java.util.Iterator
+            public void remove() {
+                // Checked at call time, so iterators created before seal() are refused as well.
+                checkWritable();
+                delegate.remove();
+            }
+        };
     }
 
     @Override // java.util.Collection
     public final boolean remove(Object obj) {
+        checkWritable();
         return this.set.remove(obj);
     }
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
+        checkWritable();
         return this.set.removeAll(collection);
     }
 
     @Override // java.util.Collection
     public final boolean removeIf(Predicate predicate) {
-        // removeIf is rejected, while remove, removeAll and retainAll still change the set.
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        checkWritable();
+        return this.set.removeIf(predicate);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
+        checkWritable();
         return this.set.retainAll(collection);
     }
 
@@ -96,4 +137,10 @@
     public final Object[] toArray(Object[] objArr) {
         return AliasUtils.copyToTypedArray(this, objArr);
     }
+
+    private void checkWritable() {
+        if (this.sealed) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+    }
 }
